The camera view's small amount of real logic is harder to follow than it needs to be. takePhoto picks the photo size, renders the frame, encodes it, and clears the preview flag, all in one body, and the size fallback is written out twice. The zoom step, the 16:9 ratio and the JPEG quality are bare numbers that only their comments explain. Please simplify this so each rule is stated once and readable on its own. Nothing may change for callers: same photo sizes, quality, callback arguments, zoom results and public methods.

takePhoto is the one method here that does several jobs in a row. It chooses a width and a height, creates an ARGB_8888 bitmap, draws the view into it, compresses the bitmap to JPEG, recycles it, sets previewing to false and calls the callback. None of these steps is difficult, but a reader who only wants to know what a caller receives has to read through bitmap sizing and stream handling first.

The sizing is the part most worth tidying. The same condition appears twice, once for width and once for height: use the view's side if it is above zero, otherwise use a preview side. The fallbacks are crossed over, because the preview is landscape and the photo is upright, so the width falls back on getCameraPreviewHeight and the height on getCameraPreviewWidth. With two copies of the condition, the crossing looks like a possible slip rather than a decision. I want the rule written once, as photoSide, with the two crossed pairs passed to it next to the comment that explains them.

Both fallbacks become arguments, so the preview getters now run even when the view has a size, whereas today they run only when needed. That costs nothing that matters: one returns resolution and the other does a multiplication and a division on it. Neither has a side effect, so evaluating them early cannot alter the result.

The choice has to stay separate for each side. It is tempting to say that the view either has a size or does not, and to switch both sides together, but the present lines do not do that. A view 1080 wide and 0 high at resolution 720 gives a 1080 x 1280 photo today, and it must still do so. With photoSide, 1080 is kept because it is above zero, and 0 is replaced by 1280. For a view of 0 x 0 the result is 720 x 1280 both ways.

I split the rest of takePhoto into renderPhoto, which returns the bitmap, and encodeJpeg, which returns the bytes. Recycling stays in takePhoto, because that is where both the frame and its encoded form are in hand and where it is plain that the bitmap has no further use. encodeJpeg copies the bytes out of the stream before the recycle call instead of after it. The stream owns its data either way, so the array passed to the callback has the same content.

takePhoto also sets previewing to false directly, although stopPreview right below it exists to do that. I call stopPreview instead, so that taking a photo visibly ends the preview through the same method a caller would use. The order that counts is preserved: the flag is cleared before onPictureTaken runs. If a callback starts the preview again, takePhoto does not clear the flag afterwards, and that holds now as well as after the change.

The zoom step is a single line with two conditions and two side effects, and its comment has to spell out what 1 and 2 mean. A when over the type, with names for the two codes, says this directly. From 0, type 1 gives 1 and type 2 gives 0; from 3, type 2 gives 2; type 7 leaves any value as it was. Every one of these results is the same under the old line and the new branches.

There is one trap in the zoom code. Writing the second branch as the larger of zoomValue - 1 and 0 would be shorter, but it is not equivalent. If zoomValue is ever negative, say -3, the present line finds that it is not above zero and returns -3, while the shorter form would jump to 0. Whether any caller stores a negative value still has to be checked, but a simplification should not decide that question. I therefore keep the guarded decrement and put a short comment beside it.

For the preview width, resolution * 16 / 9 becomes the same expression with named sides. The order of operations matters, since this is integer arithmetic: 720 * 16 is 11520, and dividing by 9 gives 1280, whereas dividing 16 by 9 first would give 1 and a width of 720. For 480 the result is 853, rounded down from a little over 853.3, and that remains. The worked examples now sit in the comment on resolution, away from the arithmetic, so I move them to the getter and leave the field comment to say what the field means.

The names go into a private companion object at the end of the class. I considered making the zoom codes public so callers could use them, but that would add to what the view exposes, and the request is to leave callers alone. They go on passing 1 and 2. Zoom, ratio and quality share one home, so each number has a single place with a comment on what it governs. The starting zoomValue uses the same name as the lower bound, since the present field simply starts at that bound.

I also thought about turning the setter and getter pairs into Kotlin properties, which would be the obvious way to shorten a class like this. I decided against it: Kotlin code that calls a method such as getTextureId() as a function would stop compiling once it became a property. I know that the generated binding classes hold this view by its type and cast to it, which is unaffected, but other callers probably use the methods by name. The saving is not worth that risk.

The comment at the top of the file needs a small correction too. It says takePhoto falls back on the preview getters and clears the flag itself. After the change the fallback applies to each side when the photo is rendered, and the flag is cleared through stopPreview, so I reword those lines and point to where the fixed numbers live.

Tests should pin the behaviour, not the new structure. For photos, decoding the bytes given to the callback should yield 720 x 1280 for a view without a layout at the default resolution, the view's own size once it has one, and the mixed 1080 x 1280 case; the second callback argument should be null. For zoom, the useful cases are both codes from 0, an unknown code, and a negative start with type 2. For the width, 720, 1080 and 480 cover exact and rounded division. All of them should pass before and after the change alike.

@@ -1,9 +1,11 @@
 /*
  * Draws a dark grey view as the camera preview. Photos are made by rendering that view into a
  * bitmap and compressing it to JPEG. Resolution, watermark, camera facing, flash, zoom and filter
- * settings are stored in fields. resolution feeds the preview size getters that takePhoto falls
- * back on when the view has no size. restartCamera sets the previewing flag and requests a redraw,
- * while takePhoto and stopPreview clear it.
+ * settings are stored in fields. resolution feeds the preview size getters, which stand in for any
+ * side the view does not have yet when a photo is rendered. restartCamera sets the previewing flag
+ * and requests a redraw. stopPreview clears the flag, and takePhoto calls it before handing over
+ * the JPEG. The zoom codes, the aspect ratio and the JPEG quality are named in the companion
+ * object.
  */
 package cn.cb.watermarkcamera.surface
 
@@ -24,15 +26,14 @@
     EglSurfaceView(context, attrs) {
 
     /**
-     * Short side of the preview in pixels. getCameraPreviewWidth derives the long side as 16:9
-     * with integer division, so 720 gives 1280 and 1080 gives 1920.
+     * Short side of the preview in pixels. getCameraPreviewWidth derives the long side from it.
      */
     private var resolution = 720
     private var watermark: Bitmap? = null
     private var gravity = 0
     private var frontCamera = false
     private var flashMode = Camera.Parameters.FLASH_MODE_OFF
-    private var zoomValue = 0
+    private var zoomValue = MIN_ZOOM
     private var filterType = 0
     private var filterColor = floatArrayOf(0f, 0f, 0f)
     private var previewing = true
@@ -68,21 +69,39 @@
      * 拍照：当前预览画面编码成 JPEG 交给回调
      */
     fun takePhoto(callback: Camera.PictureCallback) {
+        val frame = renderPhoto()
+        val jpeg = encodeJpeg(frame)
+        // Only the JPEG bytes are passed on, so the bitmap is no longer needed.
+        frame.recycle()
+        stopPreview()
+        // Passes null as the Camera argument.
+        callback.onPictureTaken(jpeg, null)
+    }
+
+    /**
+     * Renders the view into a new bitmap, which the caller recycles. draw runs onDraw, so the
+     * frame holds the same grey fill as the preview.
+     */
+    private fun renderPhoto(): Bitmap {
         // Before layout the view is 0x0, so the photo uses the preview size turned upright: at
         // resolution 720, a 720 x 1280 frame.
-        val w = if (width > 0) width else getCameraPreviewHeight()
-        val h = if (height > 0) height else getCameraPreviewWidth()
+        val w = photoSide(width, getCameraPreviewHeight())
+        val h = photoSide(height, getCameraPreviewWidth())
         val frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        // draw runs onDraw, so the frame holds the same grey fill as the preview.
         draw(Canvas(frame))
+        return frame
+    }
+
+    /**
+     * One side of the photo: the view's own side, or the preview's while the view has none.
+     */
+    private fun photoSide(viewSide: Int, previewSide: Int): Int =
+        if (viewSide > 0) viewSide else previewSide
+
+    private fun encodeJpeg(frame: Bitmap): ByteArray {
         val out = ByteArrayOutputStream()
-        // Quality 90. The bitmap is recycled right after, because only the JPEG bytes are passed
-        // on.
-        frame.compress(Bitmap.CompressFormat.JPEG, 90, out)
-        frame.recycle()
-        previewing = false
-        // Passes null as the Camera argument.
-        callback.onPictureTaken(out.toByteArray(), null)
+        frame.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+        return out.toByteArray()
     }
 
     fun stopPreview() {
@@ -98,9 +117,12 @@
      * @return 新的缩放值
      */
     fun getZoomValue(type: Int): Int {
-        // Type 1 adds one with no cap, and type 2 subtracts one but not below 0, so from 0 it
-        // returns 0. Any other type leaves the value unchanged.
-        if (type == 1) zoomValue++ else if (type == 2 && zoomValue > 0) zoomValue--
+        // There is no upper cap. Any other type leaves the value unchanged.
+        when (type) {
+            ZOOM_IN -> zoomValue++
+            // A value already below MIN_ZOOM stays as it is.
+            ZOOM_OUT -> if (zoomValue > MIN_ZOOM) zoomValue--
+        }
         return zoomValue
     }
 
@@ -118,8 +140,9 @@
 
     /**
      * 预览宽（横向），按分辨率 16:9
+     * Multiplies before the integer division, so 720 gives 1280 and 1080 gives 1920.
      */
-    fun getCameraPreviewWidth(): Int = resolution * 16 / 9
+    fun getCameraPreviewWidth(): Int = resolution * ASPECT_LONG / ASPECT_SHORT
 
     fun getCameraPreviewHeight(): Int = resolution
 
@@ -129,4 +152,20 @@
     fun getTextureId(): Int = 0
 
     fun getEglContext(): EGLContext? = null
+
+    private companion object {
+        /** Type codes that callers pass to getZoomValue. */
+        const val ZOOM_IN = 1
+        const val ZOOM_OUT = 2
+
+        /** Initial zoom value, and the one below which getZoomValue does not step. */
+        const val MIN_ZOOM = 0
+
+        /** Long and short side of the preview aspect ratio. */
+        const val ASPECT_LONG = 16
+        const val ASPECT_SHORT = 9
+
+        /** Quality passed to Bitmap.compress for photos. */
+        const val JPEG_QUALITY = 90
+    }
 }
